When a search results tab loses its view but the fragment stays alive, for example on the back stack, the whole destroyed view tree stays in memory. `onDestroyView` claims to release the view, yet the fragment still reaches it through the empty-view binding and through the adapter. Each open results tab can hold on to a full screen of rows this way. Once the view is destroyed, the fragment should keep no path to it. Results, the offline clearing of the list and the empty message stay as they are, and asking for the empty message while there is no view should simply do nothing.

`onDestroyView` ends with `binding = null`, and its comment says that this releases the destroyed view. That is only true of one reference. The fragment has two more ways to reach the same view tree, and neither is cut when the view goes away.

The first is `emptyViewBinding`. `onCreateView` creates it with `EmptyViewBinding.bind(binding!!.root)`, and the comment there says outright that both bindings refer to one view tree. The field is a `lateinit var`, so it cannot be set to null. After `onDestroyView` it still points at the old binding, and through it at the old root, the `RecyclerView` and every row that was laid out.

The second is `searchListAdapter`. It is also a fragment field, and it must stay one, because the offline branch of `onDestroyView` uses it and other classes probably read it too. While an adapter is set on a `RecyclerView`, the `RecyclerView` registers its own data observer with that adapter. The adapter therefore refers back to the view, so fixing `emptyViewBinding` alone would leave the tree just as reachable.

This matters because a fragment regularly outlives its view. When the user opens something from the results and the search goes onto the back stack, the view is destroyed and the fragment instance remains. The search screen creates one `SearchListFragment` per tab, one for trainings on the transcript and one for the others, so there can be two retained trees at once.

As a concrete case, take a tab with 20 results whose view tree I call T1, and suppose the device is online when the view is destroyed. Under the present lines, `isNetworkAvailable` is true, the list is not cleared, and `binding` becomes null. `emptyViewBinding` still holds T1, and the adapter still has T1's `RecyclerView` registered as an observer. With the new lines, the adapter still keeps its 20 trainings, but it is detached from the `RecyclerView`, and the single field that held both bindings is null. Nothing in the fragment leads to T1 any more.

The smallest fix would be to make `emptyViewBinding` nullable and clear it next to `binding`. I don't like that, because it keeps two fields with one lifetime, and the present leak exists precisely because only one of two such fields was cleared. I prefer to put both bindings in one small private class, `SearchListViews`, which is created in `onCreateView` and held in one nullable field, `listViews`. With a single reference there is no second one to forget.

That class is also the right place for the detaching step. Its `release` function sets the `RecyclerView`'s adapter to null, which makes the `RecyclerView` unregister its observer. `onDestroyView` calls `release` and then drops `listViews`. Another option would be to null out the adapter field instead, but `searchListAdapter` is a public non-null property, and changing its type could break code that uses it.

The offline behaviour has to survive. When there is no network, or no context, `onDestroyView` submits an empty list to the adapter, guarded by `::searchListAdapter.isInitialized`. I leave that branch alone and release the views after it, so the adapter is handled in the same order as today. For the same 20 results with the device offline, the adapter is still given an empty list, and only then is it taken off the `RecyclerView`.

`onViewCreated` currently reads `binding!!.recyclerView` twice and `emptyViewBinding.emptyView` once, in the middle of creating the view model and registering the observer. I move the list part into `setUpList`, which receives the `SearchListViews` as a parameter. The one remaining `!!` is where `onViewCreated` passes `listViews`, and this is safe because `onCreateView` has just assigned it. The arguments given to `LearningRecyclerView.setup` are the same, and the empty view is still set before the adapter is created. `setUpList` reads `viewModel.appAnalytics`, so it has to run after `viewModel` is assigned, and I say so in its comment.

`showEmptyView` is the one function where a caller could notice a difference. `SearchResultObserver` calls it when the tab's data is empty, and that observer is registered with `viewLifecycleOwner`, so its calls arrive while a view exists. In that case the text and the drawable are set exactly as before. Outside that window the result changes. Before `onCreateView` has run, the present code throws an `UninitializedPropertyAccessException` on `emptyViewBinding`; the new code finds `listViews` null and returns. After `onDestroyView`, the present code writes to a view that nobody can see, and the new code again does nothing. Returning early seems right to me, because there is no view to prepare and the next one gets its data when the observer is registered again.

There is also the case where the factory was never injected. `onViewCreated` then skips all setup, but `onCreateView` has still inflated the layout, so `listViews` is set. `release` then sets a null adapter on a `RecyclerView` that never received one from `setUpList`, which `RecyclerView` accepts. That is why `release` needs no check of its own, while the offline branch still needs its `isInitialized` check.

One thing has to be checked outside these lines. The list's view works with an empty view, so it probably reacts to adapter changes to decide when that empty view is visible. If it overrides `setAdapter`, that override must accept null. I expect it does, since the framework signature allows it, and any change of visibility at that point affects only a view that is already being thrown away.

Some comments also have to follow the code. The one in `onDestroyView` warns about `binding!!`, which no longer exists, and the one on `pagingListener` says that `onViewCreated` passes it to the adapter setup, which `setUpList` now does. The comment on `searchListAdapter` should explain that the adapter outlives the view and has to be detached, since that is the less obvious half of the problem. The file header gets a sentence about the lifetime of the views as well.

A test should launch the fragment with a factory, keep a reference to its `RecyclerView`, destroy the view while the fragment stays alive, and assert that the `RecyclerView`'s adapter is null while `searchListAdapter` is still usable. It should then recreate the view and check that the new `RecyclerView` has an adapter and shows the trainings from `filterItems`. A second case should call `showEmptyView` after the view is destroyed and expect no exception, and a third should destroy the view offline and check that the adapter ends up empty.

@@ -3,7 +3,9 @@
  * SearchModernViewModel with its activity and observes filterItems through SearchResultObserver.
  * The factory is injected in onAttach and must be present by onViewCreated; without it, no view
  * model, adapter or observer is set up. Row clicks save the training as a recent suggestion. The
- * more-actions view model is scoped to the navSearchModern back-stack entry.
+ * more-actions view model is scoped to the navSearchModern back-stack entry. The fragment can
+ * outlive its view, so everything that refers to the view is held in SearchListViews, which
+ * onCreateView creates and onDestroyView releases.
  */
 package unnamed
 
@@ -34,10 +36,13 @@
      * Assigned only in onViewCreated, and only when the factory was injected.
      */
     lateinit var viewModel: SearchModernViewModel
-    private var binding: RecyclerBindingBase? = null
-    private lateinit var emptyViewBinding: EmptyViewBinding
     /**
-     * Assigned in onViewCreated, so onDestroyView checks isInitialized before using it.
+     * The current view's bindings; null before onCreateView and after onDestroyView.
+     */
+    private var listViews: SearchListViews? = null
+    /**
+     * Assigned in onViewCreated, so onDestroyView checks isInitialized before using it. The
+     * adapter outlives the view, so onDestroyView also detaches it from the RecyclerView.
      */
     lateinit var searchListAdapter: TrainingAdapter
     /** This tab's part of the found trainings: those on the user's transcript, or the others. */
@@ -56,11 +61,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Not attached to the container, since the fragment attaches the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_list_modern, container, false)
-        // The empty-view binding is bound on the same root, so both bindings refer to one view
-        // tree.
-        emptyViewBinding = EmptyViewBinding.bind(binding!!.root)
-        return binding!!.root
+        val listBinding: RecyclerBindingBase =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_search_list_modern, container, false)
+        val views = SearchListViews(listBinding)
+        listViews = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -72,8 +77,10 @@
         if (!isNetworkAvailable && ::searchListAdapter.isInitialized) {
             searchListAdapter.submitList(emptyList())
         }
-        // Releases the destroyed view; any binding!! after this point would throw.
-        binding = null
+        // Detaches the adapter and drops both bindings, so that nothing in the fragment refers to
+        // the destroyed view any more.
+        listViews?.release()
+        listViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,20 +90,8 @@
         if (::viewModelFactory.isInitialized) {
             // initialize view model
             viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchModernViewModel::class.java)
-            // Setup the RecyclerView
-            binding!!.recyclerView.setEmptyView(emptyViewBinding.emptyView)
-            // set recyclerView
-            // A row's "more" opens the more-actions sheet on it (ShowMoreActionsNavigator, on the search's back-stack entry).
-            searchListAdapter = LearningRecyclerView.setup(
-                recyclerView = binding!!.recyclerView,
-                appAnalytics = viewModel.appAnalytics,
-                parentLocation = AmplitudeEventTracker.ScreenName.SEARCH_RESULTS.value,
-                spaceItemDecoration = SpaceItemDecoration(resources.getDimension(R.dimen.list_padding_12).toInt()),
-                callback = ShowMoreActionsNavigator(this),
-                recommendationType = RecommendationType.CONTINUE_LEARNING,
-                onItemClicked = itemClickListener,
-                pagingListener = pagingListener
-            )
+            // onCreateView has just assigned the views
+            setUpList(listViews!!)
             // Observing with viewLifecycleOwner stops updates once the view is destroyed and
             // avoids stacked observers when the view is recreated.
             viewModel.filterItems.observe(viewLifecycleOwner, SearchResultObserver(this))
@@ -104,21 +99,42 @@
     }
 
     /**
-     * Only sets the empty view's text and drawable; its visibility is not changed here.
+     * Gives the RecyclerView of these views its empty view and a new adapter. It reads viewModel,
+     * so it must run after viewModel is assigned.
+     */
+    private fun setUpList(views: SearchListViews) {
+        views.recyclerView.setEmptyView(views.emptyView)
+        // A row's "more" opens the more-actions sheet on it (ShowMoreActionsNavigator, on the search's back-stack entry).
+        searchListAdapter = LearningRecyclerView.setup(
+            recyclerView = views.recyclerView,
+            appAnalytics = viewModel.appAnalytics,
+            parentLocation = AmplitudeEventTracker.ScreenName.SEARCH_RESULTS.value,
+            spaceItemDecoration = SpaceItemDecoration(resources.getDimension(R.dimen.list_padding_12).toInt()),
+            callback = ShowMoreActionsNavigator(this),
+            recommendationType = RecommendationType.CONTINUE_LEARNING,
+            onItemClicked = itemClickListener,
+            pagingListener = pagingListener
+        )
+    }
+
+    /**
+     * Only sets the empty view's text and drawable; its visibility is not changed here. Does
+     * nothing while the fragment has no view.
      */
     fun showEmptyView(){
-        emptyViewBinding.emptyView.text = buildDefaultTitledMessage(
+        val emptyView = listViews?.emptyView ?: return
+        emptyView.text = buildDefaultTitledMessage(
             getString(R.string.search_no_result_found_title),
             getString(R.string.search_no_result_found_description)
         )
         // The drawable goes in the top slot, above the text, at its intrinsic size.
-        emptyViewBinding.emptyView.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(resources,
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(resources,
             R.drawable.ic_empty_recent_history, null), null, null)
     }
 
     /**
      * As a property initializer, this runs at construction, so it already exists when
-     * onViewCreated passes it to the adapter setup.
+     * setUpList passes it to the adapter setup.
      */
     private val pagingListener = BasicPagingListener(this)
 
@@ -138,4 +154,24 @@
     }, { viewModelFactory }, {
         navBackStackEntry.defaultViewModelCreationExtras
     })
+
+    /**
+     * The bindings of one created view. Both are bound on the same root, so either of them keeps
+     * the whole view tree alive; the fragment holds and drops them together.
+     */
+    private class SearchListViews(private val listBinding: RecyclerBindingBase) {
+        private val emptyViewBinding = EmptyViewBinding.bind(listBinding.root)
+
+        val root: View get() = listBinding.root
+        val recyclerView get() = listBinding.recyclerView
+        val emptyView get() = emptyViewBinding.emptyView
+
+        /**
+         * An adapter refers to the RecyclerView it is set on, through the RecyclerView's data
+         * observer. Setting null unregisters that observer; the adapter keeps its list.
+         */
+        fun release() {
+            recyclerView.adapter = null
+        }
+    }
 }
